When the announcement detail fails to load, because of a network failure or an empty server reply, the page is left with an empty body. The only way to try again is to leave and reopen it. The user should be able to retry in place, on the same page.

Today getAnnouncementDetails sends one request for the notice id and handles failure in two ways. An empty reply shows a "服务器异常" toast. A network failure is passed to StaticStateUtils.connectionTimeout. After either one, nothing on the page changes. The content TextView keeps whatever the layout gave it, and nothing on screen starts the request again. So a brief network drop leaves a blank detail page until the user backs out and opens the announcement again.

The activity already has what a retry needs. The notice id reaches getAnnouncementDetails as a parameter, and the method shows and closes its own progress dialog on every path. I plan to put a short hint, "加载失败，点击重试", into announcementdetails_tv3 and give that view a click listener that calls getAnnouncementDetails again with the same id. I prefer this over storing the id in a new field and adding a case to onClick, because the helper just takes the id as an argument. The parameter has to become final so the anonymous response handler can pass it on. That change does not affect callers or any subclass override.

I only offer the retry for the two failures where trying again makes sense: an empty reply and onFailure. When executeResult is not "1", the server has answered on purpose with its own message, so that branch keeps only its toast. The toast and the connectionTimeout call stay exactly as they are. The hint is shown in addition to them. Inside the retry listener, I remove the listener and set clickable to false before making the new request. Calling setOnClickListener(null) can leave the view marked clickable, so the explicit setClickable(false) matters. This order means repeated taps cannot stack requests. A successful retry then overwrites the hint with the real body.

For example, with notice id "12" and no network, the page today shows the connection-timeout handling and then an empty body. After the change, the body reads "加载失败，点击重试", and one tap issues a new request with notice=12 and a fresh progress dialog. A test should check that a failed load shows the hint, that a tap sends exactly one new request, and that the hint is not shown when the server returns a failure message.

@@ -79,8 +79,21 @@
         }
     }
     
+    //加载失败时在内容区显示提示，点击后用同一公告id重新请求
+    private void showRetryHint(final String noticeid){
+        announcementdetails_tv3.setText("加载失败，点击重试");
+        announcementdetails_tv3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                announcementdetails_tv3.setOnClickListener(null);
+                announcementdetails_tv3.setClickable(false);
+                getAnnouncementDetails(noticeid);
+            }
+        });
+    }
+    
     //公告详情
-    public void getAnnouncementDetails(String noticeid){
+    public void getAnnouncementDetails(final String noticeid){
         startProgressDialog("加载中...");
         HttpUtil httpUtil = new HttpUtil();
         RequestParams params = new RequestParams();
@@ -115,6 +128,7 @@
                     stopProgressDialog();
                     ToastManager.getInstance(AnnouncementDetailsActivity.this).showToast(
                             "服务器异常，请稍后在试！", 1);
+                    showRetryHint(noticeid);
                 }
             }
             
@@ -123,8 +137,9 @@
                 stopProgressDialog();
                 Log.i(TAG, "onFailure----->" + arg0);
                 // Network failures are handed to StaticStateUtils.connectionTimeout rather than
-                // shown with a local toast.
+                // shown with a local toast; the content area then offers a tap-to-retry hint.
                 StaticStateUtils.connectionTimeout(AnnouncementDetailsActivity.this);
+                showRetryHint(noticeid);
             }
         });
     }
